The code tables can only be read in one direction. Given a code path you get the name, but given a name you cannot get the code. When a platform is known only by its display name, for example from configuration or a form, each caller has to walk the table by hand.

The tables should also support lookup by name. It should return the full code path, so the result can go straight back into the existing lookups, and it should be possible to limit the search to the subtree under a given parent path. Flat tables such as the platform table need a plain root-level name-to-code lookup. A name that cannot be found should give null.

Today the class has two read paths, and both go from codes to something else. `getBmTable` takes a table key and an `int[]` path, matches each code against `getBh()` level by level through `getChilds`, and returns the child list at the end. `getBmValue` splits the path into a parent path and a last code, fetches the parent list with `getBmTable`, and returns the `getName()` of the first node whose code matches. Nothing answers the inverse question of which code belongs to a given name.

For the one table registered now, that gap is real. `bm_GDBSlagCarUploadFlag` maps 10, 20, 30 and 40 to platform display names. If some part of the program holds "五冶" and needs 20, it has to fetch the root list and loop over it itself. For a nested table the caller also has to track the path while recursing through `getChildsList()`. That is the same tree walk this class already owns, written again elsewhere.

I want three pieces, all about this one lookup. The first is a public `getBmPath(String bm, String name)` that searches the whole tree. The second is an overload `getBmPath(String bm, int[] ppath, String name)` that searches only below the node that `ppath` addresses. Both return a complete path from the root, so `getBmValue(bm, getBmPath(bm, name))` gives the name back. The third is `getBmBh(String bm, String name)`, which looks only at the root level and returns the code as an `Integer`. For flat tables like the platform table, that is the call most people want.

For the scoped overload I reuse `getBmTable` to reach the starting list rather than writing a second descent. That keeps its exact semantics. A null or empty `ppath` returns the root list, which is null for an unregistered key. A non-empty `ppath` under an unknown key, or a path that does not match, returns an empty list. I treat a null list as not found, and an empty list naturally finds nothing. After a hit I prepend `ppath` to the relative path the search produced, so the result is always absolute.

The search itself lives in a private helper, `findPath`, next to `getChilds`. It walks a list in insertion order. For each node it pushes the node's code onto a working `List<Integer>`. If `name.equals(bn.getName())` it stops, otherwise it recurses into the node's children and pops the code when that subtree yields nothing. This is a depth-first preorder search: a node is checked before its own children, and a whole subtree is searched before the next sibling. I guard a null `getChildsList()` inside the helper only because a search by name visits every leaf, while the existing code-driven walk only goes where a path leads. I pop with `path.remove(path.size() - 1)`. On a `List<Integer>` with an `int` argument, that is the index overload, which is what I want.

Duplicate names need a rule. The static block already says every lookup stops at the first node whose code matches. I extend that comment so the same first-match rule is stated for names, in the preorder just described. I also add a note on `addUiSdjsBm` that names should be unique within a table if reverse lookup is to be unambiguous. I do not enforce uniqueness, because that would change how tables are built and could reject data that is valid today.

`getBmBh` deliberately does not call `getBmPath` and check for a one-element result. If a nested node with the same name came earlier in preorder, that approach would return null even though a root entry matches. Instead it loops over the root list directly and returns the first matching `getBh()`. Returning `Integer` lets null mean "not found" without inventing a sentinel code. The existing codes are positive, but nothing stops a table from using 0 or a negative number.

Matching is exact and case-sensitive with `String.equals`. The names are fixed display strings defined in this class, so trimming or folding case would be guessing at caller input. A null name returns null at once rather than matching a node whose name happens to be null.

Two examples with the present table. Today `getBmValue("GDBSlagCarUploadFlag", new int[]{30})` returns "华西智慧工地", and there is no way to go back. With the new code, `getBmPath("GDBSlagCarUploadFlag", "华西智慧工地")` returns {30}, and `getBmBh("GDBSlagCarUploadFlag", "五冶")` returns 20. `getBmPath("GDBSlagCarUploadFlag", new int[]{10}, "五冶")` searches the children of the 10 node, and those children are probably empty, so it returns null. An unknown name such as "x" gives null from both methods, as does an unknown table key.

The existing public methods keep their bodies and results. `getBmTable`, `getChilds` and `getBmValue` are untouched, the static block builds exactly the same table, and the constants stay as they are. Because the overloads differ in arity, no current call becomes ambiguous. I also update the header comment so it describes the reverse direction as well as the forward walk.

A test should cover four things. It should round-trip every entry of the platform table through `getBmPath` and `getBmValue`. It should check `getBmBh` for each of the four names. It should check that unknown names, unknown keys, a null name and a non-matching parent path all give null. Finally, a small nested table built with `addUiSdjsBm` on a child list should confirm the preorder first-match rule and that a scoped search returns a path that starts with the given parent path.

@@ -2,6 +2,8 @@
  * Keeps in-memory code tables, each a list of numbered, named uiSdjsBm nodes stored under a string
  * key and filled once by the static block. getBmTable follows a path of codes down through child
  * lists via getChilds, and getBmValue uses the same walk to turn a full path into a name.
+ * getBmPath goes the other way: it searches depth-first for a name and returns its full code path,
+ * optionally only below a given parent path; getBmBh does the same on the root level only.
  */
 package com.cydador.api.gdb.slagCar;
 
@@ -22,7 +24,8 @@
 		// 上级平台编码表
 		bms = new ArrayList<uiSdjsBm>();
 		// Entries keep insertion order, and every lookup stops at the first node whose code
-		// matches.
+		// matches; a lookup by name stops at the first node whose name matches, checking a node
+		// before its children and a whole subtree before the next sibling.
 		addUiSdjsBm(bms, GDBSlagCarUploadFlag.lets, "垒知");
 		addUiSdjsBm(bms, GDBSlagCarUploadFlag.WuYe, "五冶");
 		addUiSdjsBm(bms, GDBSlagCarUploadFlag.HuaXi, "华西智慧工地");
@@ -62,6 +65,21 @@
 		return new ArrayList<uiSdjsBm>();
 	}
 
+	// 按名称深度优先查找，path中留下从list到命中节点的编码
+	private static boolean findPath(List<uiSdjsBm> list, String name, List<Integer> path) {
+		if (list == null)
+			return false;
+		for (uiSdjsBm bn : list) {
+			path.add(bn.getBh());
+			if (name.equals(bn.getName()))
+				return true;
+			if (findPath(bn.getChildsList(), name, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	public static String getBmValue(String bm, int[] tpath) {
 		if (tpath == null || tpath.length == 0)
 			return null;
@@ -82,6 +100,42 @@
 		return "";
 	}
 
+	// 按名称反查编码路径，从根开始查找，未找到返回null
+	public static int[] getBmPath(String bm, String name) {
+		return getBmPath(bm, null, name);
+	}
+
+	// 按名称反查编码路径，只在ppath指定的节点下查找，返回的路径包含ppath，未找到返回null
+	public static int[] getBmPath(String bm, int[] ppath, String name) {
+		if (name == null)
+			return null;
+		List<uiSdjsBm> list = getBmTable(bm, ppath);
+		if (list == null)
+			return null;
+		List<Integer> found = new ArrayList<Integer>();
+		if (!findPath(list, name, found))
+			return null;
+		int plen = ppath == null ? 0 : ppath.length;
+		int[] tpath = new int[plen + found.size()];
+		for (int i = 0; i < plen; i++)
+			tpath[i] = ppath[i];
+		for (int i = 0; i < found.size(); i++)
+			tpath[plen + i] = found.get(i);
+		return tpath;
+	}
+
+	// 按名称查根层编码，未找到返回null
+	public static Integer getBmBh(String bm, String name) {
+		List<uiSdjsBm> list = bmTables.get(bm);
+		if (list == null || name == null)
+			return null;
+		for (uiSdjsBm bn : list) {
+			if (name.equals(bn.getName()))
+				return bn.getBh();
+		}
+		return null;
+	}
+
 	public static final String bm_GDBSlagCarUploadFlag = "GDBSlagCarUploadFlag";//平台编码表
 
 	public static final class GDBSlagCarUploadFlag {
@@ -91,6 +145,7 @@
 		public static final int GXSW = 40;
 	}
 
+	// 同一编码表内名称应唯一，否则按名称反查只返回第一个命中的节点
 	public static uiSdjsBm addUiSdjsBm(List<uiSdjsBm> parent, Integer bh, String name) {
 		uiSdjsBm b1 = new uiSdjsBm();
 		b1.setBh(bh);
